Each publishing call in the publication helper builds its form by hand: it creates a map, then makes one put per field, then makes the same post call. The five methods repeat this pattern. A field's name is separated from the other fields by boilerplate, and the activity method alone spends a dozen lines on it. This makes it easy to drop a field or send it to the wrong endpoint, and hard to see at a glance what each request carries. Each method should state its endpoint and its field names and values in one readable place. Every request must keep exactly the fields and values it sends today.

Every public method in HttpPublication follows the same three steps. It creates a HashMap of strings, puts each argument under a fixed field name, and hands the map, the token and the callback to HttpUtil.PostHttpTokenRequest with the endpoint constant for that operation. The only parts that differ from method to method are the endpoint and the list of name and value pairs. Everything else is ceremony that is copied five times.

That copying is the weakness I want to fix. In publishActivity the ten puts are split into three blocks by blank lines. You have to read down the whole method to learn what the activity request contains. In publishPost and publishTopic the same fields appear in slightly different orders, which makes the methods harder to compare. The class comments already tell the reader what separates the methods, for example that AddPostOrTopic sends no category and uses the add endpoint. The code should show that directly, as one short list per method.

The idiom I choose is a single private helper, postForm. It takes the endpoint, the token, the callback and a varargs list of alternating field names and values. It builds the HashMap in a loop and makes the one call to HttpUtil.PostHttpTokenRequest. Each public method then becomes one statement, with each field name written next to its value. The helper keeps the HashMap type the methods use today, so the argument handed to PostHttpTokenRequest has the same type as now. I do not have to assume anything about that method's parameter type.

I considered two other approaches that the file suggests. One is a helper that takes a map the caller has already filled. That only moves the boilerplate, because every method would still create the map and call put. The other is a builder-style object with chained calls. That is more ceremony than five short requests need, and it adds a type that exists only to wrap a HashMap. Alternating pairs read almost like the form itself, and they need nothing outside the standard library.

The risk with alternating pairs is an odd-length list, where a name has no value. Today no such mistake is possible, because each put names both sides. So the helper checks the length and throws IllegalArgumentException when the count is odd. This can only fire on a programming error inside this class. None of the five methods calls it with an odd count, so no caller sees a new exception. Values still go in exactly as given. A null argument becomes a null value in the map, just as put stores it now. The header comment's promise that arguments are sent without checks stays true.

Behaviour must not change in any way a caller or the server can notice. Each method keeps its endpoint constant, so the paths are still built at class initialisation, and the comment on the constants stays accurate. Each method sends the same set of keys it sends now. The order in which I write the pairs does not matter. A HashMap's iteration order depends on the keys' hashes and the table size, not on insertion order, so whatever order PostHttpTokenRequest encodes the form in stays the same as today.

Take publishPost called as SelectCategoryFragment calls it, with category "life", tags "", content "hello", imgs "a.png" and a token. Today the map holds category "life", tags "", content "hello" and imgs "a.png", and it is posted to the blog endpoint. After the change postForm receives the pairs tags "", category "life", content "hello", imgs "a.png". It builds the identical four-entry map and posts it to the same constant with the same token and callback. The community view model's call, which passes the community as the category, produces the same map in the same way.

Now take DelActivityOrPostOrTopic with id "42". Today it builds a one-entry map, id "42". After the change it passes the pair "id", "42" to postForm, which again builds a one-entry map. If id were null, the varargs array would still hold two elements, the name and a null value. The length check passes and the map stores id as null, exactly as now. I need to watch for a single bare null being passed as the whole varargs array, but no method does that, because every call names at least one field.

For publishActivity I keep the long parameter name promotionalActivitiesParams and pass its ten fields as five-plus-three-plus-two pairs. I keep the visual grouping of title to imgs, purpose to maxCnt, and the two times as separate lines inside the argument list. That way the grouping the method had with blank lines survives. The minCnt, maxCnt, startTime and endTime values are strings on that object and still go through untouched, with no range or order check, which matches the method's comment.

Nothing outside the class changes. The public method names, parameter lists and static void signatures are identical, so SelectCategoryFragment and PublishCommunityViewModel compile and behave as before. No import is needed, because HashMap, HttpUtil and Callback are already imported, and IllegalArgumentException lives in java.lang. The method comments still describe what each method sends. The header comment still says each method puts its arguments into a form map and posts it with the caller's token, and that remains true through the helper.

A test should pin down that each public method reaches PostHttpTokenRequest with the same endpoint and the same key-to-value map as before. The simplest way is probably to mock the static HttpUtil call and capture the map, the token and the callback. The test should cover all five methods, one case where a value is null, and the publishActivity case with all ten keys present. That last case guards against a field being dropped while the argument list is rewritten.

@@ -31,29 +31,42 @@
     private static final String HTTP_DEL_ACTIVITY_POST_TOPIC = CommonUtil.serverHallUrl + "/api/v1/timeline/delete";
 
     /**
+     * Builds the form map from alternating field names and values and posts it with the token.
+     * Values go in as given; a null value stays null in the map.
+     */
+    private static void postForm(String url, String token, Callback callback, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fieldsAndValues must hold name/value pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            params.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        HttpUtil.PostHttpTokenRequest(url, params, token, callback);
+    }
+
+    /**
      * imgs goes as a single string, so any joining of several pictures must happen before this
      * call.
      */
     public static void publishPost(String category, String tags, String content, String imgs, String token, Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tags", tags);
-        params.put("category", category);
-        params.put("content", content);
-        params.put("imgs", imgs);
-        HttpUtil.PostHttpTokenRequest(HTTP_PUBLISH_POST, params, token, callback);
+        postForm(HTTP_PUBLISH_POST, token, callback,
+                "tags", tags,
+                "category", category,
+                "content", content,
+                "imgs", imgs);
     }
 
     /**
      * Same fields as publishPost plus title, sent to the topic endpoint.
      */
     public static void publishTopic(String title, String tags, String category, String content, String imgs, String token, Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", title);
-        params.put("tags", tags);
-        params.put("category", category);
-        params.put("content", content);
-        params.put("imgs", imgs);
-        HttpUtil.PostHttpTokenRequest(HTTP_PUBLISH_TOPIC, params, token, callback);
+        postForm(HTTP_PUBLISH_TOPIC, token, callback,
+                "title", title,
+                "tags", tags,
+                "category", category,
+                "content", content,
+                "imgs", imgs);
     }
 
     /**
@@ -65,42 +78,36 @@
         String token,
         Callback callback
     ) {
-        HashMap<String, String> params = new HashMap<>();
+        postForm(HTTP_PUBLISH_ACTIVITY, token, callback,
+                "title", promotionalActivitiesParams.title,
+                "tags", promotionalActivitiesParams.tags,
+                "category", promotionalActivitiesParams.category,
+                "content", promotionalActivitiesParams.content,
+                "imgs", promotionalActivitiesParams.imgs,
 
-        params.put("title", promotionalActivitiesParams.title);
-        params.put("tags", promotionalActivitiesParams.tags);
-        params.put("category", promotionalActivitiesParams.category);
-        params.put("content", promotionalActivitiesParams.content);
-        params.put("imgs", promotionalActivitiesParams.imgs);
+                "purpose", promotionalActivitiesParams.purpose,
+                "minCnt", promotionalActivitiesParams.minCnt,
+                "maxCnt", promotionalActivitiesParams.maxCnt,
 
-        params.put("purpose", promotionalActivitiesParams.purpose);
-        params.put("minCnt", promotionalActivitiesParams.minCnt);
-        params.put("maxCnt", promotionalActivitiesParams.maxCnt);
-
-        params.put("startTime", promotionalActivitiesParams.startTime);
-        params.put("endTime", promotionalActivitiesParams.endTime);
-
-        HttpUtil.PostHttpTokenRequest(HTTP_PUBLISH_ACTIVITY, params, token, callback);
+                "startTime", promotionalActivitiesParams.startTime,
+                "endTime", promotionalActivitiesParams.endTime);
     }
 
     /**
      * Unlike publishTopic, this sends no category and targets the add endpoint.
      */
     public static void AddPostOrTopic(String title, String tags, String content, String imgs, String token, Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", title);
-        params.put("tags", tags);
-        params.put("content", content);
-        params.put("imgs", imgs);
-        HttpUtil.PostHttpTokenRequest(HTTP_Add_POST_TOPIC, params, token, callback);
+        postForm(HTTP_Add_POST_TOPIC, token, callback,
+                "title", title,
+                "tags", tags,
+                "content", content,
+                "imgs", imgs);
     }
 
     /**
      * Sends just the id; the same endpoint serves activities, posts and topics.
      */
     public static void DelActivityOrPostOrTopic(String id, String token, Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        HttpUtil.PostHttpTokenRequest(HTTP_DEL_ACTIVITY_POST_TOPIC, params, token, callback);
+        postForm(HTTP_DEL_ACTIVITY_POST_TOPIC, token, callback, "id", id);
     }
 }
